The invoice detail bean stores the invoice type code and the taxpayer type code apart from their display names. Changing a code through its setter leaves the old name in place. After such a change the bean can report type "1" together with the name of type "2", and a screen that shows the name displays the wrong type. Changing one of these codes should no longer leave a name that belonged to a different code. There should also be a simple way to set a code and its name together. The company id and name should behave as they do today.

The bean keeps two code/name pairs that can be changed after it is filled: invoiceType with invoiceTypeName, and taxpayerType with taxpayerTypeName. Today setInvoiceType and setTaxpayerType only assign the code. Their doc comments say plainly that the matching name is not updated. The header comment says the class keeps no link between a code and its name. So the bean holds whatever combination the last setter calls produce, even a contradictory one.

Here is how that goes wrong. Suppose a bean is filled from the server with invoiceType "2" and invoiceTypeName set to the label for type 2. A caller then calls setInvoiceType("1") to switch to an ordinary invoice. Under the present lines the bean reports invoiceType "1" and still reports the type-2 label. A screen that shows getInvoiceTypeName next to logic that branches on getInvoiceType would show one type and act on the other. The add-invoice screen probably does this: it displays getTaxpayerTypeName and separately reads getTaxpayerType and getInvoiceType for its own decisions. The codes are the source of truth, and a name that outlives its code is the real defect.

The fix I want: when a code setter receives a value that differs from the stored code, it clears the stored name, because that name described the old code. A null name is honest, since callers already test getInvoiceTypeName for null before showing it. A stale name is not. If the new code equals the old one, the name stays, so setting the same code again is harmless. I compare with Objects.equals, so a null stored code, a null new code, or both are handled without special cases. That needs an import of java.util.Objects next to the existing java.util.List import.

I also considered mapping the code to a name inside the bean. The field comment lists "1" as ordinary and "2" as special, so the setter could fill in a label. I reject that. The display names come from the server and probably carry their own wording. Hard-coding text here would invent strings the server never sent, and it would not cover taxpayer types at all, whose codes are not documented in this class. Clearing is the narrow fix. For callers that do know the right name, I add a two-argument setInvoiceType(String, String) and setTaxpayerType(String, String) that assign the code and the name together. That makes the consistent path the easy one. These overloads are additive, so every existing one-argument call still compiles and resolves as before.

The company pair stays as it is, on purpose. One caller builds a fresh bean, calls setCompanyName and then setCompanyId. If setCompanyId cleared a name whenever the id changed, a caller that replaces an existing company by setting the name first would lose that name, which is exactly the pairing the setCompanyId comment recommends. There is also no id-to-name relation for a company the bean could reason about. So the company setters and their comments stay unchanged. The header comment has to be rewritten, because "the class keeps no link between them" becomes false for the two type pairs. It should now say that only the company id and name are unlinked.

The same fresh-bean caller calls setInvoiceType("1") right after setting the company name and id. There the stored code is null, so the codes differ and the name is cleared. But the name is already null, so the result is the same bean as today, with invoiceType "1" and invoiceTypeName null. The add-invoice flow reads the codes and names and does not call these setters, so it sees no difference.

There is one order-dependent case I need to document. A caller who sets the name first and then changes the code now loses the name, while today both would stick. Nothing in the program seems to use that order. Even so, the doc comments on setInvoiceType, setTaxpayerType, setInvoiceTypeName and setTaxpayerTypeName should say to set the code first or to use the paired setter. The comments on the one-argument setters currently say the name is left as it was, and they must be corrected.

Two examples. Start with taxpayerType "A" and a matching taxpayerTypeName. Calling setTaxpayerType("A") leaves both unchanged, under the old lines and the new ones. Calling setTaxpayerType("B") today gives code "B" with the name for "A". Under the new lines it gives code "B" with a null name, so the add-invoice screen shows an empty payer-type label rather than a wrong one, through its existing isEmpty check. Calling setTaxpayerType("B", nameB) gives code "B" and nameB under the new lines.

Nothing else changes. toString keeps its format, field names and getters are untouched, and nothing about serialization changes, since no fields are added or renamed. A test should pin down four things for both pairs. Setting a different code clears the name. Setting an equal code, including null over null, keeps it. The two-argument setter stores exactly what it is given, even a null name. Setting the name after the code keeps the name.

@@ -1,14 +1,17 @@
 /*
  * Holds the detail of one invoice application. Most fields are read-only, but company, invoice
  * type, taxpayer type and remaining quota each have a setter, so callers can overwrite those after
- * the bean is filled. A code or id and its display name are kept in separate fields with separate
- * setters, and the class keeps no link between them. toString prints every field, with the image
- * list shown through List.toString.
+ * the bean is filled. The company id and its display name are kept in separate fields with
+ * separate setters, and the class keeps no link between them. The invoice type and taxpayer type
+ * codes are tied to their names: changing a code drops a name that described the old code, and
+ * each code can be set together with its name in one call. toString prints every field, with the
+ * image list shown through List.toString.
  */
 package com.lorvorio.entity.invoice;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 发票申请详情
@@ -132,17 +135,32 @@
     }
 
     /**
-     * Changes only the type code; invoiceTypeName is not updated here, so set both to keep them
-     * consistent.
+     * Changes the type code. If the code differs from the current one, invoiceTypeName is cleared,
+     * because it described the old code; set the name afterwards, or use
+     * setInvoiceType(String, String) to change both at once.
      */
     public void setInvoiceType(String invoiceType) {
+        if (!Objects.equals(this.invoiceType, invoiceType)) {
+            this.invoiceTypeName = null;
+        }
         this.invoiceType = invoiceType;
+    }
+
+    /**
+     * Sets the type code and its display name together, so they always describe the same type.
+     */
+    public void setInvoiceType(String invoiceType, String invoiceTypeName) {
+        this.invoiceType = invoiceType;
+        this.invoiceTypeName = invoiceTypeName;
     }
 
     public String getInvoiceTypeName() {
         return invoiceTypeName;
     }
 
+    /**
+     * Call after setInvoiceType; changing the code later clears this name again.
+     */
     public void setInvoiceTypeName(String invoiceTypeName) {
         this.invoiceTypeName = invoiceTypeName;
     }
@@ -168,17 +186,31 @@
     }
 
     /**
-     * As with the invoice type, the code and its name are stored apart; this setter leaves
-     * taxpayerTypeName as it was.
+     * As with the invoice type, changing to a different code clears taxpayerTypeName, which
+     * described the old code; set the name afterwards, or use setTaxpayerType(String, String).
      */
     public void setTaxpayerType(String taxpayerType) {
+        if (!Objects.equals(this.taxpayerType, taxpayerType)) {
+            this.taxpayerTypeName = null;
+        }
         this.taxpayerType = taxpayerType;
+    }
+
+    /**
+     * Sets the taxpayer type code and its display name together.
+     */
+    public void setTaxpayerType(String taxpayerType, String taxpayerTypeName) {
+        this.taxpayerType = taxpayerType;
+        this.taxpayerTypeName = taxpayerTypeName;
     }
 
     public String getTaxpayerTypeName() {
         return taxpayerTypeName;
     }
 
+    /**
+     * Call after setTaxpayerType; changing the code later clears this name again.
+     */
     public void setTaxpayerTypeName(String taxpayerTypeName) {
         this.taxpayerTypeName = taxpayerTypeName;
     }
